The recipe web view's toolbar shows the fixed recipe-details title on pages that are not a single recipe. The recipes overview gets it, and so does any page that merely carries a recipe address in its query or fragment. Only a page for one specific recipe should show that title. All others should show their own, so users can tell where they are after following links.

The title is chosen in the page-loaded listener by asking whether the loaded URL contains RECIPES_URL, which is "cookingsite.example/recipes/". That check answers a looser question than the one the toolbar needs. It says that the recipes section is mentioned somewhere in the address, while the fixed title claims that the user is looking at the details of one recipe. The comment on the constant states the loose rule openly, so the code does what it says; the rule itself is wrong.

Two kinds of address show it. For https://cookingsite.example/recipes/ the substring is present, so the overview is titled with recipeDetailsTitle although no recipe is open; the same happens with ?page=2 appended. For https://search.example/find?q=cookingsite.example/recipes/pasta the match sits in the query, and a search page loses its own title. Under the new rule I cut the URL at the first question mark or hash and then look at what follows RECIPES_URL. The overview leaves an empty string, and the search address no longer contains the constant at all, so both fall back to page.title. For https://cookingsite.example/recipes/pasta?print=1 the remainder is "pasta", and the fixed title stays as it is today.

I keep the constant and the substring style instead of parsing the address into host and path. The constant joins both in one value, so parsing would mean splitting it and deciding how subdomains are treated, which is a wider change than the title calls for. Cutting off the query and fragment is enough for the mislabelled pages, and a www or language prefix in front of the host keeps matching as it does now. Swapping contains for an endsWith test on the overview address would be shorter, but it would miss the overview with a query and do nothing for the search page.

A null URL needs to keep giving the page's own title. Treating null as an empty string does that, because the constant is then missing and the remainder is empty. The order of the two cuts does not matter: whichever of the two characters comes first, everything from it onwards is gone. One limit remains: any non-empty remainder counts as a recipe, so a category page below the recipes path, if the site has such pages, would still get the fixed title. I can't tell those apart from recipes by address alone, so I leave them. OnPageLoaded is still posted after the title is set, whichever title wins.

The comments in the listener and on RECIPES_URL both describe the plain substring rule, so they have to change with it. A test should load the overview with and without a query, a recipe with and without a query, a foreign page with the recipe address in its query and another in its fragment, and a null URL, and check the toolbar title each time.

@@ -274,16 +274,25 @@
         binding.toolbar.rightIconIsVisible = isVisible
     }
 
+    /**
+     * True only when the address itself names something below RECIPES_URL. The recipes overview has
+     * nothing after it, and a recipe address carried in the query or fragment of another page does
+     * not count. A null URL is never a recipe page.
+     */
+    private fun isSingleRecipePage(url: String?): Boolean {
+        val address = url.orEmpty().substringBefore('?').substringBefore('#')
+        return address.substringAfter(RECIPES_URL, missingDelimiterValue = "").isNotEmpty()
+    }
+
     private fun setupListeners() {
         binding.webView.apply {
-            // The toolbar title depends on the loaded URL. A URL containing RECIPES_URL, such as
+            // The toolbar title depends on the loaded URL. The page of a single recipe, such as
             // one ending in /recipes/pasta, shows the fixed recipe-details title. Any other page,
-            // or a null URL, shows the page's own title. OnPageLoaded is posted after the title is
-            // set.
+            // including the recipes overview or a null URL, shows the page's own title.
+            // OnPageLoaded is posted after the title is set.
             setOnPageLoadedListener { page ->
                 binding.toolbar.title =
-                    page.url?.let { if (it.contains(RECIPES_URL)) recipeDetailsTitle else page.title }
-                        ?: page.title
+                    if (isSingleRecipePage(page.url)) recipeDetailsTitle else page.title
                 postAction(RecipeDetailsWebViewAction.OnPageLoaded)
             }
             // Each link change is reported, so the view model can track the page currently shown.
@@ -406,8 +415,8 @@
 
     companion object {
         /**
-         * Matched as a plain substring of the loaded URL, so any URL containing it counts as a
-         * recipe page.
+         * Address of the recipes overview, without a scheme. A loaded URL counts as a recipe page
+         * when this is followed by further text before any query or fragment.
          */
         private const val RECIPES_URL = "cookingsite.example/recipes/"
 
